Resetting the player state always throws away the listener's repeat mode and shuffle setting along with the track, queue and position. Callers should be able to clear the state while keeping those two choices, so listeners need not set them again. A plain reset must still clear everything.

Today reset assigns a fresh PlayerState() to _playerState.value, and its own comment says that this clears repeat, shuffle, colours and source as well. That mixes two kinds of data. The source and the colours belong to whatever was playing, whereas the repeat mode and the shuffle flag are choices the listener made. A caller that only wants to end the current playback has no way to say so. PlayerManager does call reset(), and it also calls toggleRepeatMode and toggleShuffle, so the choices it records are lost on the next reset.

I add an optional parameter, keepPlaybackModes, which defaults to false, so the existing reset() call compiles and clears everything as before. A caller could instead read both values, reset and write them back, but collectors could then see the default modes in between. Building the final value first and storing it once avoids that. I start from PlayerState() and copy over the two fields to keep, rather than copying the current state and clearing every other field, because a field added to PlayerState later is then cleared without anyone having to remember it here.

Keeping the modes requires reading the current state, so reset now goes through updateState like toggleShuffle does. This makes the header sentence that names reset as the exception false, so it has to be reworded.

Take a state with repeatMode ALL and isShuffled true. Today reset() replaces both with the PlayerState defaults, which are probably OFF and false, and it still does so afterwards. With keepPlaybackModes = true, the result has ALL and true, and every other field has its default. A test should pin down both calls, comparing the plain one with PlayerState() and checking that the other also clears the track, queue and colours. The flag only affects this state object, so whether the media controller's own modes still match after a reset has to be checked where a caller adopts it.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide PlayerState in a StateFlow that collectors observe. Each setter copies
  * the current value with only its fields replaced, and the getters read the latest value directly.
- * Every write goes through updateState except reset, which replaces the whole value.
+ * Every write goes through updateState. Only reset starts from a fresh PlayerState instead of
+ * copying the current one.
  */
 package com.music.teezerprime.player
 
@@ -76,9 +77,19 @@
         updateState { it.copy(isShuffled = !it.isShuffled) }
     }
 
-    fun reset() {
-        // This also clears repeat, shuffle, colours and source back to their defaults.
-        _playerState.value = PlayerState()
+    /**
+     * Clears the state back to its defaults, including colours and source. Repeat and shuffle are
+     * cleared too unless [keepPlaybackModes] is true, which keeps the modes the listener chose.
+     */
+    fun reset(keepPlaybackModes: Boolean = false) {
+        updateState {
+            val cleared = PlayerState()
+            if (keepPlaybackModes) {
+                cleared.copy(repeatMode = it.repeatMode, isShuffled = it.isShuffled)
+            } else {
+                cleared
+            }
+        }
     }
 
     fun setDominantColor(color: Int?) {
